Every row tap is always reported as a CONTENT click, and callers cannot turn that off. Some levels should only be chosen through the row's check box. Callers need a way to stop row taps from being reported while leaving check box taps working. Rows already on screen should follow the new setting at once.

In onBindViewHolder every bind unconditionally sets an OnClickListener on holder.itemView that calls click with CLICK_POS.CONTENT. Whenever an OnItemChildViewClickListener is registered, it therefore gets CONTENT for every row tap. The adapter gives no way to stop that. A level where only the check box should select something cannot express it, and the whole row stays clickable, with its pressed feedback.

I want an adapter-level switch, on by default, so the current behaviour stays as it is unless a caller asks otherwise. The setter stores the flag and calls notifyDataSetChanged, so visible rows are bound again and pick up the change. I keep this in the adapter rather than making the listener ignore CONTENT. Filtering in the listener would still leave the row clickable and showing touch feedback. It would also push the choice into every caller. The bind method already re-wires listeners on each call because holders are recycled, so it is the natural place to branch.

When the switch is off, setting a null listener is not enough. A recycled holder may have been bound while the switch was on, and Android's setOnClickListener makes the view clickable without undoing that when given null. So the off branch clears the listener and also calls setClickable(false). The check box wiring is untouched. LEFT_CHECK taps are still reported whenever the controller supplies a leftCheckView. The comment that says only CONTENT taps are reported without a check view needs mending, because with the switch off and no check view nothing is reported at all. A test should bind a row with the switch off and check that a performClick on itemView reaches no listener while the check box still reports LEFT_CHECK. It should also flip the switch back on and see CONTENT again on the same holder.

For example, a tap on a bound row today calls onItemChildViewClick with CONTENT's ordinal and the name "CONTENT". With the switch off, the same tap does nothing and the row is not clickable. A tap on its check box still passes LEFT_CHECK's ordinal and "LEFT_CHECK". With the default left alone, both taps behave exactly as they do now.

@@ -32,6 +32,7 @@
     private final List<E> mData = new ArrayList<>();
     private ContactViewController<E> mController;
     private OnItemChildViewClickListener mListener;
+    private boolean mContentClickEnabled = true;
 
     public CustomContactViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,6 +44,15 @@
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a tap on a row itself reports CONTENT. On by default; when off, rows only react
+     * through their check box, if the controller has one. Rows already shown are bound again.
+     */
+    public void setContentClickEnabled(boolean enabled) {
+        mContentClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +84,15 @@
         holder.controller.visit(item);
         // Listeners are set again on every bind because a recycled holder shows a different item.
         // Capturing the final item keeps each tap tied to the entity bound last.
-        holder.itemView.setOnClickListener(v -> click(v, InfiniteFoldingView.CLICK_POS.CONTENT, item));
-        // The check view is optional; without it only CONTENT taps are reported.
+        if (mContentClickEnabled) {
+            holder.itemView.setOnClickListener(v -> click(v, InfiniteFoldingView.CLICK_POS.CONTENT, item));
+        } else {
+            // A recycled holder may still carry the listener and clickable state of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // The check view is optional; without it only CONTENT taps are reported, and none at all
+        // while content clicks are disabled.
         if (holder.controller.leftCheckView() != null) {
             holder.controller.leftCheckView().setOnClickListener(v -> click(v, InfiniteFoldingView.CLICK_POS.LEFT_CHECK, item));
         }
